The push notification tests accept any dialog that has ever been shown, including ones that were already up before the notification was opened. They can pass even when opening it shows nothing. They should prove that opening the notification is what brings up the message body.

Both tests end the same way. They stream over `ShadowDialog.getShownDialogs()` and pass if any showing dialog contains the expected body. That list builds up over the whole test. In the first test it already holds whatever `signInToDashboard("demo", "Demo1234")` and the two `onMessageReceived` calls caused to be shown, before `Robolectric.buildActivity(DashboardActivity.class, opened).setup()` runs. Suppose the running dashboard shows an incoming message in a dialog, or some earlier dialog happens to carry "Your balance is low". Then the assertion is satisfied before the notification's intent is ever delivered. Breaking the intent extras, or the way the dashboard reads them, would go unnoticed. The second test has the same weakness for "Your parking ends soon" ahead of building the dashboard.

I could assert that no dialog shows the body before opening. That would wrongly forbid an in-app dialog on receipt, which is legitimate behaviour these tests do not care about. A better fix is to record how many dialogs had been shown just before the activity is built. Then I only search the dialogs shown after that point. Robolectric appends to this list as dialogs are shown, so skipping the first `shownBefore` entries leaves exactly those raised by opening the notification. In the second test that includes the login screen reached through `next`.

Both tests need the same narrowed check, so I put it in one private helper that takes the count and the text. It keeps the existing `isShowing()` and `visibleTexts(...)` conditions word for word, so nothing gets looser. I make it an instance method because `visibleTexts` comes from `StandInTest` and may not be static. The notification count, content text and component checks stay as they are.

Take an example. If signing in left one dialog on screen reading "Your balance is low" and opening the notification showed nothing, the check today finds that dialog and passes. With the new check, `shownBefore` is at least 1, that dialog is skipped, no later dialog matches, and the test fails as it should. When opening works and a new dialog shows the body, both versions pass.

@@ -39,9 +39,9 @@
 
         Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(DashboardActivity.class, opened).setup();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && visibleTexts(dialog.getWindow().getDecorView()).contains("Your balance is low")));
+        assertTrue(aDialogShownSince(shownBefore, "Your balance is low"));
     }
 
     /** Without a signed-in user the home screen hands the body to the login screen, which shows it. */
@@ -52,12 +52,18 @@
         Notification posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The system skips onStart and onResume of an activity that finishes in onCreate.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).create().get();
         assertTrue(dashboard.isFinishing());
         next(dashboard, LoginActivity.class);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && visibleTexts(dialog.getWindow().getDecorView()).contains("Your parking ends soon")));
+        assertTrue(aDialogShownSince(shownBefore, "Your parking ends soon"));
+    }
+
+    /** Whether a dialog shown after the first {@code shownBefore} ones is showing {@code text}. */
+    private boolean aDialogShownSince(int shownBefore, String text) {
+        return ShadowDialog.getShownDialogs().stream().skip(shownBefore).anyMatch(dialog -> dialog.isShowing()
+                && visibleTexts(dialog.getWindow().getDecorView()).contains(text));
     }
 
     /** A notification message as FCM delivers it (the notification payload in the message bundle). */
